The installer and other callers copy things with the file helper's copy operation, but it only really handles single files. If the source is a folder, the result is an empty folder at the target and none of the folder's content. If the target folder already exists, the call either does nothing or fails, depending on the overwrite flag. Callers that copy whole component folders need the content itself. Copying a folder should copy everything below it, with the overwrite rule applied to each file. Copying a folder into itself must fail cleanly instead of running on without end.

Today `copy` builds a `File` for the target and returns at once if that target exists and `overwrite` is false. Otherwise it creates the target's parent folders and hands both paths to `Files.copy` with `REPLACE_EXISTING`. That is fine for a plain file. For a directory source, though, `Files.copy` only creates an empty directory at the target and copies none of the entries. So `copy("comps", "inst/comps", true)` ends with an empty `inst/comps` and no error. The caller has no way to notice that nothing was copied.

The existing-target cases are just as unhelpful for folders. With `overwrite` false and `inst/comps` already there, the early return skips the whole tree, so files that are missing in the target are never added. With `overwrite` true and a non-empty `inst/comps`, `REPLACE_EXISTING` cannot replace a non-empty directory. The `IOException` then comes back as a `FilerException` with the "can't copy" text. The installer calls `Filer.copy(s, t, true)` per item, so it probably relies on the sources being single files. A folder among them would silently go wrong.

What I want is this: when the source is a directory, `copy` treats it as a tree. It makes sure the target folder exists, then copies every entry into it under the same name. The overwrite flag keeps its meaning, but for each file rather than for the folder as a whole. Sub-folders go through the same path again. The file branch stays exactly as it is, so every current single-file caller gets the same result and the same messages.

I considered walking the tree with the NIO walker. That would need stream handling and new imports, and the checked exception inside a lambda would have to be wrapped and unwrapped again. Recursing through `copy` itself is simpler. `copy` already does the right thing for a file, and handing each entry back to it means a nested folder is dispatched the same way as a top-level one. So the change is a check at the top of `copy` for `new File(source).isDirectory()`, which sends the work to a private `copyFolder` and returns. Everything else falls through to the unchanged file code.

To build each entry's target name I need the folder path with exactly one trailing separator. `setPath` already has exactly that expression: it keeps the name if it ends with "/" or "\\" and appends `sep` otherwise. I will pull it into a small private `withSeparator` and let `setPath` call it, so `setPath` behaves as before. `copyFolder` uses the same helper for the entry names and for the self-copy check.

The self-copy check matters. `copyFolder` creates the target folder before listing the source. Suppose someone asks to copy "data" to "data/backup". The listing then includes the fresh "backup" folder, which gets copied into "data/backup/backup", and so on without end. So before doing anything I compare canonical paths, each with a trailing separator. If the target's path starts with the source's, the call fails with a `FilerException`. That prefix test also covers copying a folder onto itself. The trailing separator keeps "data2" from being taken as inside "data".

`getCanonicalPath` can throw `IOException`, and I map that to the usual "can't copy … [e]" message. I am not sure whether `FilerException` itself extends `IOException`. So I compute the canonical paths inside the try and do the comparison and the throw after it, so my own exception cannot be caught and rewrapped. The check runs again at every level because the recursion goes through `copy`. That costs a little, but it is harmless.

Other edge cases: if the target exists but is a plain file, `to.isDirectory()` is false and `mkdirs()` fails, so the call throws "can't make folder" instead of mixing a file and a folder. `listFiles()` returns null when the folder cannot be read, and I turn that into a `FilerException` rather than letting a null array blow up later. An empty source folder still gives an empty target folder, which is correct now and no longer an accident. Paths stay as the caller gives them, as they do today for files; `copy` does not go through `convertAndCheckPath`, and I keep it that way.

With the new lines, `copy("comps", "inst/comps", false)` on an existing `inst/comps` that holds `a.jar` but not `b.jar` copies `b.jar`. It keeps `a.jar` because the per-file early return applies to it. Today the same call does nothing at all. `copy("data", "data/backup", true)` today creates an empty `data/backup`. It will now throw a `FilerException` saying the folder can't be copied into itself, and it creates nothing. The javadoc on `copy` needs a sentence about folders and the per-file overwrite rule, because the old wording would mislead.

A test should pin down a few cases. It should copy a nested tree into a fresh location and compare contents. It should copy into an existing target with `overwrite` false and check that existing files keep their content while missing ones appear, and repeat that with `overwrite` true to see them replaced. It should check that copying a folder into its own subfolder throws without creating anything. Finally, it should confirm that a plain file copy and `setPath` with and without a trailing separator behave exactly as before.

@@ -38,7 +38,15 @@
 
   public static void setPath(String newPath)
   {
-    path = (newPath.endsWith("/") || newPath.endsWith("\\")) ? newPath : newPath + sep;
+    path = withSeparator(newPath);
+  }
+
+  /**
+   * The name with a trailing separator, unless it already ends with one of either kind.
+   */
+  private static String withSeparator(String name)
+  {
+    return (name.endsWith("/") || name.endsWith("\\")) ? name : name + sep;
   }
 
   /**
@@ -85,9 +93,16 @@
 
   /**
    * Copies a file, making the target's folders. An existing target stays unless overwrite is set.
+   * A source folder is copied with all its content into the target folder; there, overwrite
+   * applies to each file, so files missing in an existing target folder are still added.
    */
   public static void copy(String source, String target, boolean overwrite) throws FilerException
   {
+    File from = new File(source);
+    if (from.isDirectory()) {
+      copyFolder(from, new File(target), overwrite);
+      return;
+    }
     File to = new File(target);
     if (to.exists() && !overwrite)
       return;
@@ -100,4 +115,30 @@
       throw new FilerException("Filer.copy: can't copy " + source + " to " + target + " [" + e + "]");
     }
   }
+
+  /**
+   * Copies the content of a folder into the target folder, file by file and folder by folder.
+   * A target inside the source folder (or the source folder itself) is refused.
+   */
+  private static void copyFolder(File from, File to, boolean overwrite) throws FilerException
+  {
+    String fromPath;
+    String toPath;
+    try {
+      fromPath = withSeparator(from.getCanonicalPath());
+      toPath = withSeparator(to.getCanonicalPath());
+    }
+    catch (IOException e) {
+      throw new FilerException("Filer.copy: can't copy " + from + " to " + to + " [" + e + "]");
+    }
+    if (toPath.startsWith(fromPath))
+      throw new FilerException("Filer.copy: can't copy folder " + from + " into itself as " + to);
+    if (!to.isDirectory() && !to.mkdirs())
+      throw new FilerException("Filer.copy: can't make folder " + to);
+    File[] entries = from.listFiles();
+    if (entries == null)
+      throw new FilerException("Filer.copy: can't list folder " + from);
+    for (int i = 0; i < entries.length; i++)
+      copy(entries[i].getPath(), withSeparator(to.getPath()) + entries[i].getName(), overwrite);
+  }
 }
